The skip-by-invite test only follows the happy path: the player accepts the invite question, picks both friends and the level is skipped. Nothing checks the other answer. If the player declines the invite question, the friend picker should not open, the next level should stay locked and no skip should be counted. A regression there would go unnoticed, and it could give away free skips. The test should cover the decline path as well, using the same logged-in setup with two friends.

The single test method, run, does everything in one body. It sets the stub friend list, starts at the map, takes the sign-in reward and logs in. It enters level six, checks the objective menu and plays the level. Then it calls onInvitePressed on the in-game menu by reflection and waits. Only after that does it answer "button positive" and assert that the step ends in the Facebook_Friend_List activity. From there it checks the two friend rows, sends the request, waits for canvas state 7 and checks three things: the unlocked level map is 9, the saved skip friend list is empty and LEVEL_UNLOCK_SKIP reads back as 1 after loadRms.

The question raised by onInvitePressed has a second answer, and nothing in the test exercises it. Declining is the path where a bug costs the game something. If the decline handler fell through into the same unlock code, the player would skip a level without inviting anyone. That would show in the unlocked level map and in the skip counter, which are the same values the existing test reads.

I want a second test that shares the whole setup up to the question. Copying eleven lines of setup would let the two tests drift apart. The setup also carries an assertion about the rankings staying visible, which should keep holding for both. So I move everything from setting the stubs.facebook.friends property through the pass(300) after onInvitePressed into a private helper, openSkipQuestion. run calls the helper and then continues exactly as before, with the same positive step, the same list checks and the same final assertions, so nothing in it is loosened.

The new test, declineInvite, calls the helper first. It then records a baseline: it calls loadRms, as the existing test does to read the stored counter, and keeps LEVEL_UNLOCK_SKIP and GallaryScreen.getUnlockedLevelMap(). Taking the baseline is better than hard-coding values such as 0 for the counter. LEVEL_UNLOCK_SKIP is a static field and may keep state between tests in the same JVM. Also, the unlocked map before a skip is not a number the current lines pin down. Next, the test answers "button negative". That is probably supported by the same step helper that already understands "button positive". The test asserts that the step result does not end in the Facebook_Friend_List activity and that cover is still null, so no picker came up.

After declining, the test waits 1000 ms with pass and asserts that the canvas state is not 7. The existing test treats state 7 as the sign that the next level has opened. The same wait helper is used, but with a fixed time rather than a polling loop, because here we wait for something not to happen. Then it checks that the unlocked map equals the baseline, reloads with loadRms and checks that LEVEL_UNLOCK_SKIP equals its baseline too. For example, if the baseline map reads 8, today nothing checks it after a decline. With the new test, a decline that wrongly skips would move it to 9, the value run expects after a real skip, and the test would fail. Likewise the counter must stay at its baseline rather than rising by one.

The only other places to update are the imports and the class comment. assertFalse needs a static import next to assertEquals and assertTrue. The class javadoc describes only the accepted invite, so it needs one more sentence saying that declining opens nothing and counts nothing. System.setProperty stays inside the helper, so each test sets its own stub friends and does not depend on which test JUnit runs first.

@@ -1,6 +1,7 @@
 package com.garlevel.domesticdiva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -22,23 +23,14 @@
 /**
  * "Skip level" in a level's pause menu, logged in to Facebook with two friends: the invite question's OK opens the friend
  * picker with both; inviting them opens the next level, leaves them out of the saved skip list and counts the skip.
+ * Declining the invite question opens no picker, keeps the next level locked and counts no skip.
  */
 public class SkipByInviteTest extends ShopJobsTest {
 
 	@Override
 	@Test
 	public void run() throws Exception {
-		System.setProperty("stubs.facebook.friends", "fb_bob:Bob Baker,fb_cat:Cat Cole");
-		startAtMap();
-		step("button positive"); // the sign-in reward
-		LoginManager.getInstance().logInWithReadPermissions(GameActivity.getInstance(), Arrays.asList("user_friends"));
-		enterLevelSix();
-		tap(KitchenStoryCanvas.getInstance().getContainerTaskMenu(), 26);
-		// logged in, the log-in prompt is hidden and the rankings beside it stay
-		assertTrue(Util.findControl(KitchenStoryCanvas.getInstance().getContainerLevelObjectiveMenu(), 48).getParent().isVisible());
-		playLevel();
-		ReflectionHelpers.callInstanceMethod(InGameMenu.getInstance(), "onInvitePressed");
-		pass(300);
+		openSkipQuestion();
 		assertTrue(step("button positive").endsWith("activity Facebook_Friend_List"));
 		ListView list = (ListView) cover.get().findViewById(R.id.facebook_listView);
 		assertEquals(2, list.getChildCount());
@@ -57,4 +49,35 @@
 		FacebookManager.getInstance().loadRms(); // as the next start does
 		assertEquals(1, FacebookManager.LEVEL_UNLOCK_SKIP);
 	}
+
+	/** Cancelling the invite question keeps the player in the level: no picker, no unlock and no counted skip. */
+	@Test
+	public void declineInvite() throws Exception {
+		openSkipQuestion();
+		FacebookManager.getInstance().loadRms();
+		int skips = FacebookManager.LEVEL_UNLOCK_SKIP;
+		int unlocked = GallaryScreen.getUnlockedLevelMap();
+		assertFalse(step("button negative").endsWith("activity Facebook_Friend_List"));
+		assertEquals(null, cover);
+		pass(1000);
+		assertTrue(KitchenStoryCanvas.getCanvasState() != 7);
+		assertEquals(unlocked, GallaryScreen.getUnlockedLevelMap());
+		FacebookManager.getInstance().loadRms();
+		assertEquals(skips, FacebookManager.LEVEL_UNLOCK_SKIP);
+	}
+
+	/** Logs in with two friends, plays level six and presses "Skip level" up to the invite question. */
+	private void openSkipQuestion() throws Exception {
+		System.setProperty("stubs.facebook.friends", "fb_bob:Bob Baker,fb_cat:Cat Cole");
+		startAtMap();
+		step("button positive"); // the sign-in reward
+		LoginManager.getInstance().logInWithReadPermissions(GameActivity.getInstance(), Arrays.asList("user_friends"));
+		enterLevelSix();
+		tap(KitchenStoryCanvas.getInstance().getContainerTaskMenu(), 26);
+		// logged in, the log-in prompt is hidden and the rankings beside it stay
+		assertTrue(Util.findControl(KitchenStoryCanvas.getInstance().getContainerLevelObjectiveMenu(), 48).getParent().isVisible());
+		playLevel();
+		ReflectionHelpers.callInstanceMethod(InGameMenu.getInstance(), "onInvitePressed");
+		pass(300);
+	}
 }
